The worker that moves old records into the new schema is harder to follow than its job requires. Every level of the hierarchy is split into two methods, one that only walks a list and one that does the real conversion, with near-identical names and arguments in varying order. Reading how a Type reaches its images means hopping through pass-through methods. Please simplify this so that the parent-to-child order can be read directly where each parent is converted. Conversion order, the threads on which data is loaded, log message texts and the completion callback must stay as they are.

What I see first in this worker is how many methods do nothing but iterate. `convert`, `convertMonde`, `convertModelTime`, `convertNote`, `convertNoteWithImages` and `convertReviewNotes` each take or fetch a list, in four cases log its size, and hand every element to a sibling whose name ends in `Excute` or `Excuter`. None of the six decides anything. They are the same shape repeated once per level.

The cost is in the reading. To learn what happens to one Type, I start in `run`, go to `convert`, then `convertTypeExcute`, then `convertNote`, then `convertNoteExcute`, then `convertNoteWithImages`, and only then reach `convertNoteWithImageExcute`. That is six conversion methods for a hierarchy of three levels. The names make it worse, because `convertNote` handles all Notes of a Type while `convertNoteExcute` handles one, and nothing but the suffix tells them apart.

The argument order adds to it. `convertNote` takes the old Type and then the new one, and passes on the old note first and the new parent second. `convertModelTime` takes the old Model first, yet calls `convertTimeExcuter` with the new parent first. Each hop through a pass-through method is therefore another spot where I have to check which object is old and which is new. With fewer hops there are fewer such checks.

The ordering matters in this file, which is why I want it in plain view. A child row refers to the newly created parent, so the parent has to be dealt with before its children. Today that rule is spread over two methods per level: one finishes the parent and calls the walker, the other walks. If the loop sits directly after the parent's queued insert message, the rule is visible in a single body.

So I fold each walker into its only meaningful place. The loops over Types and Models go into `run`, the loop over Times goes to the end of `convertModelsExcute`, the loop over Notes to the end of `convertTypeExcute`, and the loops over ReviewNotes and image links to the end of `convertNoteExcute`. What remains is one method per kind of record. All six walkers are private, so no other class can be calling them by name.

I consider a single generic walker that takes a list and a callback. It would remove the repeated loop, but it would put another indirection where I am trying to take one out, and the parent would have to be captured in every callback below the Types and Models. The log texts also differ per level, so it would need a label argument as well. A three-line `for` is clearer than that.

The other repetition near these places is the call to `creatMessageNoSend` with `ENTITY_INSERT`, an id and a `C_` constant. A helper for it is tempting, but it would have to commit to a parameter type for the entity and for the constant, and whether `creatMessageNoSend` is overloaded per entity still has to be checked. It is also a different concern from the traversal. I leave those calls alone and keep this to one purpose.

The thread on which things are loaded needs care. The list of Types arrives in `run` as `listType`, already loaded, while `convertMonde` calls `loadAll` on the Model DAO itself, on the worker thread and after all Types are done. It would look tidier to load both lists side by side, but that would move the Model load earlier or onto another thread. I keep the `loadAll` for Models inside `run`, after the Type loop, and carry the explanation over as a comment there, since the doc comment that held it goes away with `convertMonde`.

Order within a Note is the second thing to hold. Currently `convertReviewNotes` runs to its end before `convertNoteWithImages` even asks the note for its image links. I write the two loops one after the other and leave `getNoteWithImages` between them, not hoisted next to `getReviewNotes`. If a ReviewNote fails to convert, the exception still leaves before the image links are fetched, just as it does now.

Take a Type with two Notes, where the first has one ReviewNote and no image links and the second has neither. Under the present lines the messages are `convertNoteSize*****2`, then `listReviewNote*******1`, `listNoteWithImage***********0`, then `listReviewNote*******0` and `listNoteWithImage***********0`. Under the new lines the same five messages come out in the same order, because each size is still logged just before its loop and the second Note starts only after the first is through. The difference is that the path from `run` to an image link passes three conversion methods and not six.

The empty case is just as simple. A Model whose `getTimes` gives an empty list logs `listTime*************0` today and calls `convertTimeExcuter` zero times; with the loop at the end of `convertModelsExcute` it does exactly the same. An empty `listType` means the Type loop does nothing and the Models are loaded next, and an empty Model list leads straight to `onComplete`. No size check is needed anywhere.

Exceptions keep their route as well. Nothing in the walkers catches anything, so a failure in any conversion already travels up through `run` and ends the thread before `listenser.onComplete()`. With the loops inline there are fewer frames on the way, but the end is the same. One detail to check is the logger: if `LogUtils` derives its tag from the calling method, the tag on the four size messages will probably name the parent's method from now on, though the message text itself is untouched.

On the comments, I keep the Chinese markers that announce the old-to-new conversion, the Times and the Notes, each beside the loop it describes. The remark that each Type brings everything below it before the next one starts also moves into `run`, because that is where the Type loop now lives. The remarks that merely restated a walker's loop have nothing left to describe, so they go with it. I write the loop headers on one line, since the closing parenthesis on a line of its own only makes them harder to scan.

A test worth having would pin the sequence and not the method structure. With an old data set of two Types, one Note carrying a ReviewNote and an image link, and one Model with a Time, it should record the queued insert messages and expect the first Type and all its descendants before the second Type, the ReviewNote before the image link, and the Model and its Time last. It should also check that `onComplete` comes after all of them. Such a test passes with the present lines too, which is just what I want from a change that only alters the shape of the code.

@@ -39,26 +39,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                convert(listType);
-                convertMonde();
+                //开始将旧表的转换至新表
+                // Types go in list order, each with everything below it before the next one starts.
+                for (Type type : listType) {
+                    convertTypeExcute(type);
+                }
+
+                // Unlike the Types, the Models are loaded here, on the worker thread.
+                List<Model> listModel = OperationThreeDao.getOperation().getModelDao().loadAll();
+                for (Model model : listModel) {
+                    convertModelsExcute(model);
+                }
                 listenser.onComplete();
             }
         }).start();
         // Runs on the calling thread as soon as the worker thread is started, so it does not wait
         // for the conversion to finish.
         LocalMessageManager.getInstance().sendClodDataBroadCast();
-    }
-
-    /**
-     * Unlike Types, Models are loaded inside the worker thread; each one is converted together
-     * with its Times.
-     */
-    private void convertMonde() {
-        List<Model> listModel = OperationThreeDao.getOperation().getModelDao().loadAll();
-        for (Model model : listModel
-                ) {
-            convertModelsExcute(model);
-        }
     }
 
     /**
@@ -83,19 +80,9 @@
         LocalMessageManager.getInstance().creatMessageNoSend(modelNew, ValueOfCloudMessage.ENTITY_INSERT
                 , modelNew.getId(), ValueOfCloudMessage.C_MODEL);
         //转换时间
-        convertModelTime(model, modelNew);
-    }
-
-    /**
-     * Iterates the Times related to the old model; an empty list only logs a size of 0 and
-     * converts nothing.
-     */
-    private void convertModelTime(Model model, de.greenrobot.daoreview.Model modelNew) {
         List<Time> listTime = model.getTimes();
-
         LogUtils.i("listTime*************" + listTime.size());
-        for (Time time : listTime
-                ) {
+        for (Time time : listTime) {
             convertTimeExcuter(modelNew, time);
         }
     }
@@ -122,19 +109,6 @@
     }
 
     /**
-     * Converts the old Types in list order; each Type cascades down to its Notes, ReviewNotes and
-     * images before the next Type starts.
-     */
-    private void convert(List<Type> listOld) {
-        //开始将旧表的转换至新表
-
-        for (Type type : listOld
-                ) {
-            convertTypeExcute(type);
-        }
-    }
-
-    /**
      * The new Type gets a fresh UUID and a current type_ctime, and its other fields are copied. It
      * is inserted before its Notes, which store typeNew's id as their foreign key.
      */
@@ -152,15 +126,9 @@
                 , typeNew.getId(), ValueOfCloudMessage.C_TYPE);
 
         //转换笔记
-        convertNote(type,typeNew);
-
-    }
-
-    private void convertNote(Type type, de.greenrobot.daoreview.Type typeNew) {
         List<Note> listNote = type.getNotes();
         LogUtils.i("convertNoteSize*****" + listNote.size());
-        for (Note note : listNote
-                ) {
+        for (Note note : listNote) {
             convertNoteExcute(note,typeNew);
         }
     }
@@ -188,16 +156,15 @@
         LocalMessageManager.getInstance().creatMessageNoSend(noteNew, ValueOfCloudMessage.ENTITY_INSERT
                 , noteNew.getId(), ValueOfCloudMessage.C_NOTE);
         
-        convertReviewNotes(note, noteNew);
-        convertNoteWithImages(note, noteNew);
-
-    }
-
-    private void convertNoteWithImages(Note note, de.greenrobot.daoreview.Note noteNew) {
+        List<ReviewNote> listReviewNote = note.getReviewNotes();
+        LogUtils.i("listReviewNote*******" + listReviewNote.size());
+        for (ReviewNote reviewNote : listReviewNote) {
+            convertReviewNoteExcute(noteNew, reviewNote);
+        }
+
         List<NotewithImage> listNoteWithImage = note.getNoteWithImages();
         LogUtils.i("listNoteWithImage***********" + listNoteWithImage.size());
-        for (NotewithImage noteWithImage : listNoteWithImage
-                ) {
+        for (NotewithImage noteWithImage : listNoteWithImage) {
             convertNoteWithImageExcute(noteNew, noteWithImage);
         }
     }
@@ -251,18 +218,6 @@
     }
 
     /**
-     * Each ReviewNote of the old note is copied under the new note.
-     */
-    private void convertReviewNotes(Note note, de.greenrobot.daoreview.Note notNew) {
-        List<ReviewNote> listReviewNote = note.getReviewNotes();
-        LogUtils.i("listReviewNote*******" + listReviewNote.size());
-        for (ReviewNote reviewNote : listReviewNote
-                ) {
-            convertReviewNoteExcute(notNew, reviewNote);
-        }
-    }
-
-    /**
      * All ReviewNote fields, including reviewNote_time, are copied unchanged and only the id is
      * new. The row points at noteNew and is queued as C_REVIEWNOTE.
      */
